The no-reward rating dialog spells out the same knowledge about its five stars several times. Each star has its own click handler line and its own branch for the analytics event, the "nothing chosen" and "top star" values are bare numbers, and the starting state is set by repeating what a star tap already does. Changing anything about the stars means keeping all these places in step by hand. Tidy this so each fact is stated once. Behaviour must stay exactly as it is: same event names, same star1 event when nothing is chosen, and the rate-now callback only for the fifth star.

The dialog works with a star index from 0 to 4, plus -1 for no choice, and that small scheme is spread over the fragment. The button handler falls back to -1, translates indexes 1 to 4 into event names through a when, and then compares with 4. Five separate lines bind imageStar2 to imageStar6 to the literals 0 to 4, and onViewCreated builds a RateStarViewState with -1 by itself. None of it is wrong today, but the same facts are written down more than once.

The when is the most awkward part. Every branch makes the same call to RewardAnalytics.logNoRewardEvent and only the string differs, so it is really a lookup table written as control flow. It also hides something: there is no branch for index 0, because star1 is reached through else, together with -1. A comment has to explain that. I prefer the table to be a table, with the fallback stated as its own rule.

So I put the five event names in an ordered list in the companion object, lowest star first, and look the name up by index. For an index the list does not hold, the lookup falls back to the first entry. That matches the present else branch for every possible Int, not only for -1: a stray 7 gives star1 now and still gives star1 afterwards.

The obvious shorter alternative is to build the name from the index, as in a template that appends index plus one. I decide against it for two reasons. It needs a special case or a clamp for -1, and clamping at both ends would turn an out-of-range high index into star5 instead of star1. It also means that a search for rate_dialog_star3 no longer finds the place that sends it, which is a real loss for analytics names. The list keeps the full literals.

The top star then follows from the list: its last index, which is 4. I give it the name TOP_STAR and use it in the comparison that guards onRateNowClicked, so the condition says what it means. The value must be declared after the list, since companion properties initialise in order. It cannot be a const, because it is computed from the list, while the no-choice value -1 can be one and becomes NO_STAR.

For the star views, I list them in order and let the position supply the index passed to selectRating. The view names start at imageStar2, so name and index differ by two, and the present lines invite an off-by-two slip whenever somebody touches them. With a list, only the order matters, and a short comment says so. Looking the views up by a computed name would be shorter still, but it would give up the compile-time check on the binding's fields. The views only need to share setOnClickListener, which each of them is already called with, so the list should work even if their exact types differ.

The starting state in onViewCreated assigns a RateStarViewState to binding.item and then calls executePendingBindings, which is exactly the body of selectRating. Calling selectRating(NO_STAR) there does the same two steps in the same order. The name reads slightly oddly for choosing nothing, but with the constant as its argument the line is clear, and a separate reset function would only add another wrapper.

Two inputs show that results hold. If the user presses the button without touching a star, clickIndex is -1: today the when falls to else and logs rate_dialog_star1, and -1 is not 4, so the toast is shown. Afterwards the list has no entry at -1, the fallback gives rate_dialog_star1, and -1 is not TOP_STAR, so the toast is shown again. If the user taps imageStar6, the stored index is 4: today that logs rate_dialog_star5 and invokes the callback, and afterwards entry 4 is the same string and 4 equals TOP_STAR. In both versions the event is logged before the callback or the toast.

Callers should notice nothing. RateDialogHelper obtains the dialog through RateDialogNoRewardFragment.create(), which stays in the same companion object, and everything I introduce is private. The comments that mention -1, or describe the else branch, have to be reworded, since the code they explain takes a different form; the explanation of the star1 fallback belongs next to the lookup itself.

A test should pin down the mapping at its ends and its gap: no choice and index 0 both log rate_dialog_star1, index 3 logs rate_dialog_star4 and does not invoke the callback, and index 4 logs rate_dialog_star5 and invokes it once. It is also worth tapping each star view in turn and checking the stored clickIndex, because a wrong order in the view list is the one mistake this arrangement still allows.

@@ -36,6 +36,20 @@
 
     companion object Factory {
 
+        // The star index while no star is chosen.
+        private const val NO_STAR = -1
+
+        // Analytics events by star index, lowest star first.
+        private val STAR_EVENTS = listOf(
+            "rate_dialog_star1",
+            "rate_dialog_star2",
+            "rate_dialog_star3",
+            "rate_dialog_star4",
+            "rate_dialog_star5"
+        )
+
+        private val TOP_STAR = STAR_EVENTS.lastIndex
+
         fun create(): RateDialogNoRewardFragment {
             return RateDialogNoRewardFragment()
         }
@@ -59,18 +73,11 @@
         }
 
         binding.buttonAction.setOnClickListener {
-            // -1 means no star is chosen; through the else branch below, both -1 and 0 log star1.
-            val stars = binding.item?.clickIndex ?: -1
-            when (stars) {
-                1 -> RewardAnalytics.logNoRewardEvent("rate_dialog_star2")
-                2 -> RewardAnalytics.logNoRewardEvent("rate_dialog_star3")
-                3 -> RewardAnalytics.logNoRewardEvent("rate_dialog_star4")
-                4 -> RewardAnalytics.logNoRewardEvent("rate_dialog_star5")
-                else -> RewardAnalytics.logNoRewardEvent("rate_dialog_star1")
-            }
+            val stars = binding.item?.clickIndex ?: NO_STAR
+            logStarEvent(stars)
 
-            // Only index 4, the fifth star (imageStar6), leads to the callback.
-            if (stars == 4) {
+            // Only the top star, the fifth (imageStar6), leads to the callback.
+            if (stars == TOP_STAR) {
                 onRateNowClicked?.invoke()
             } else {
                 showThankYouToast()
@@ -79,20 +86,24 @@
             dismissAllowingStateLoss()
         }
 
-        binding.imageStar2.setOnClickListener { selectRating(0) }
-        binding.imageStar3.setOnClickListener { selectRating(1) }
-        binding.imageStar4.setOnClickListener { selectRating(2) }
-        binding.imageStar5.setOnClickListener { selectRating(3) }
-        binding.imageStar6.setOnClickListener { selectRating(4) }
+        // The position of a view in this list is the star index that its tap stores.
+        listOf(
+            binding.imageStar2,
+            binding.imageStar3,
+            binding.imageStar4,
+            binding.imageStar5,
+            binding.imageStar6
+        ).forEachIndexed { index, star ->
+            star.setOnClickListener { selectRating(index) }
+        }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with no star selected, the -1 that the button treats as star1.
-        binding.item = RateStarViewState(-1)
-        binding.executePendingBindings()
+        // Starts with no star selected, which the button logs as star1.
+        selectRating(NO_STAR)
     }
 
     override fun onDestroyView() {
@@ -110,6 +121,11 @@
         }
     }
 
+    private fun logStarEvent(index: Int) {
+        // NO_STAR, like any other index outside the list, is logged as star1.
+        RewardAnalytics.logNoRewardEvent(STAR_EVENTS.getOrElse(index) { STAR_EVENTS.first() })
+    }
+
     private fun selectRating(index: Int) {
         binding.item = RateStarViewState(index)
         binding.executePendingBindings()
